When My Zone rebuilds its word lists while the screen is open, for example after a logout, the binder it replaces is simply dropped. It is never told it is finished, and code that goes through the shared active view keeps reaching it until the next resume, or even after the screen is destroyed. A reload requested while the screen is paused also loses the refresh that was due on return.

After any rebuild, the old binder should count as detached, the shared active view should follow the current one, and a reload while not resumed should still refresh on return.

The weak spot is the moment when setLoading overwrites wordListController. The present line assigns a fresh WordListsMetaDataBinder straight to the field, and whatever the field held before is forgotten. That is harmless the first time, when the field is null, but the class comment says that onStart, onNewIntent and reloadWordLists all go through setLoading, so one screen instance can easily build several binders in its life.

Two things go wrong with the forgotten binder. First, nobody tells it that it is finished. The only setDetached(true) in the teardown acts on wordListController, which by then is the newest binder. An earlier binder with a load still in progress holds the same list view, progress bar and layouts as its successor, so a late answer can probably still write into views that now belong to the new one.

Second, the static activeView goes stale. onResume sets it to the binder of that moment, and nothing moves it when the field changes afterwards. WordListMetaDataFragment takes its callback from activeView, and QuizListLoader calls selectList on it for private lists, so both can end up talking to a binder that the screen no longer uses.

A concrete run makes this clear. Say the screen resumes with binder A, so wordListController and activeView are both A. Then reloadWordLists runs and builds B. Under the present lines wordListController is B while activeView is still A. If the screen is destroyed next without another resume, B is detached, the check activeView == wordListController compares A with B and fails, and the static reference keeps A, along with the activity that A was constructed with, until some other instance resumes.

With the new behaviour the same run ends differently. When B takes over, A is marked detached and, because activeView is A, it becomes B. On destroy the comparison is B with B, so the static is cleared. At no point does the shared reference name a binder that this screen has already given up.

There is a third, quieter gap in the same swap. onPause marks the current binder as needing a refresh and onResume asks the current binder to carry it out. If a reload arrives between the two, the mark sits on A while onResume asks B. B was never marked, so refreshIfPending presumably does nothing, and anything that changed between the reload and the return is missed.

Take a logged-in user whose screen is paused behind something that covers only part of it. A is marked, then reloadWordLists builds B and loads it at once. The user logs in again before coming back. Today onResume finds B unmarked and the lists stay as they were loaded during the pause. With the change B is marked right after that load, so the return refreshes it just as it would have refreshed A.

I want the swap in one small private method rather than spread through setLoading. It stores the new binder, returns early if there was no previous one, detaches the previous one and moves activeView only if it pointed there. The early return matters: on a first build both the old field and activeView may be null, and a plain equality test would then publish a binder before the screen has resumed. That would blur the rule that onResume is what first publishes it.

The simpler idea of always assigning activeView inside setLoading is wrong, because the field is shared by all instances. If a second instance has resumed and owns activeView, a reload in the first one must not take it away. Comparing with the previous binder respects that: the first instance's old binder is not what activeView holds, so the static is left alone.

Reusing one binder and merely asking it to reload would avoid the swap altogether. I decide against it because the existing design deliberately starts each call with a new binder, and I do not know what state a binder keeps between loads. Retiring the old one properly is the smaller step and leaves the constructor arguments and the reload condition as they stand.

For the pending refresh I keep a flag that says whether the screen is resumed, and only reloadWordLists consults it. Putting the check in setLoading would also hit onStart and onNewIntent, which normally run just before a resume, and those would then load twice in a row. The flag is raised before super.onResume so that a reload triggered from inside that call is not marked needlessly. It is lowered in onPause, and whatever binder is current there is marked anyway.

The order inside setLoading also deserves care. The new binder gets its listView and contentLayout before it takes over, so nobody can reach a half-wired one through activeView. The takeover comes before reloadMetaData, so the old binder is already detached when the new load begins. I still have to check that setDetached does nothing to the shared views beyond stopping the binder's own work; its use in onDestroy suggests as much, but there the views are going away in any case.

One consequence needs a look as well. A fragment that picked up its callback before a rebuild keeps the older binder, and that one is now detached. It already points at an abandoned binder today, so I do not think anything useful is lost, but selecting a list through such a callback is worth trying by hand. Code that reads activeView afresh simply gets the current binder.

Tests should pin the swap down from outside. After a resume and then reloadWordLists, activeView should be a different binder from before, and destroying the screen should leave it null. With two instances, reloading the one that did not resume last should leave activeView untouched. A reload while paused should lead to a refresh on the next resume, and a reload while resumed should not leave one waiting. The comments that describe activeView and setLoading have to change too, since they currently say that nothing of the previous binder carries over.

@@ -3,9 +3,12 @@
  * list view, progress bar and layouts, and asks a logged-out user to log in at most once per
  * screen instance. onStart, onNewIntent and reloadWordLists all go through setLoading. setLoading
  * may launch the login dialog, then builds a fresh binder and has it reload unless a splash is
- * showing. The binder is shared through the static activeView, which onResume sets and onDestroy
- * clears. onPause marks a refresh as pending and onResume carries it out. The dialogShown flag
- * survives recreation through the saved-instance bundle.
+ * showing. The binder that is replaced is marked detached, so each screen instance has at most one
+ * binder in use. The binder is shared through the static activeView, which onResume sets, a
+ * rebuild moves on to the new binder and onDestroy clears. onPause marks a refresh as pending and
+ * onResume carries it out; a reload requested while the screen is not resumed marks the new binder
+ * as well, so the refresh is not lost with the old one. The dialogShown flag survives recreation
+ * through the saved-instance bundle.
  */
 package com.weltevex.activities;
 
@@ -34,10 +37,16 @@
 	 */
 	private boolean dialogShown = false;
 	/**
-	 * Static and shared by all instances: it holds the binder of whichever instance resumed last,
-	 * and onDestroy clears it only when it still refers to this instance's binder.
+	 * Static and shared by all instances: it holds the current binder of whichever instance resumed
+	 * last. When that instance rebuilds its binder the reference follows, and onDestroy clears it
+	 * only when it still refers to this instance's binder.
 	 */
 	public static WordListsMetaDataBinder activeView;
+	/**
+	 * True between onResume and onPause. A reload outside that window has to leave a refresh
+	 * pending on the new binder, because the mark set by onPause went to the old one.
+	 */
+	private boolean isScreenResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
 	}
 
 	/**
-	 * Each call replaces wordListController with a new binder, so nothing held by the previous
-	 * binder carries over; isLoading is only passed on to reloadMetaData.
+	 * Each call replaces wordListController with a new binder. The previous binder is detached and
+	 * nothing it holds carries over, except that activeView moves to the new binder if it referred
+	 * to the previous one; isLoading is only passed on to reloadMetaData.
 	 */
 	public void setLoading(boolean isLoading)  {
 		final ListView wordListView = (ListView) findViewById(R.id.wordListView);
@@ -89,9 +99,12 @@
 			Navigator.startNavigation(this, result);
 			dialogShown = true;
 		}
-		wordListController= new WordListsMetaDataBinder(this, mainLayout,myProgressBar,true,false,true,null);
-		wordListController.listView = wordListView;
-		wordListController.contentLayout = (LinearLayout) findViewById(R.id.containerMetaData);
+		final WordListsMetaDataBinder newController = new WordListsMetaDataBinder(this, mainLayout,myProgressBar,true,false,true,null);
+		newController.listView = wordListView;
+		newController.contentLayout = (LinearLayout) findViewById(R.id.containerMetaData);
+		// Swapped in only once it is fully wired, since activeView may expose it immediately, and
+		// before the reload, so the old binder is detached by the time the new one loads.
+		replaceWordListController(newController);
 		// While the splash is showing the reload is skipped; onSplashEnd then calls onDataChanged
 		// on the binder instead.
 		if (!isSplashShowing()) {
@@ -99,8 +112,30 @@
 		}
 	}
 
+	/**
+	 * Makes newController the binder of this screen and retires the one it replaces. Both binders
+	 * are wired to the same views, so the old one must not stay attached next to the new one.
+	 */
+	private void replaceWordListController(WordListsMetaDataBinder newController) {
+		final WordListsMetaDataBinder previousController = wordListController;
+		wordListController = newController;
+		if (previousController == null) {
+			// First binder of this instance: there is nothing to retire, and publishing it is left
+			// to onResume.
+			return;
+		}
+		previousController.setDetached(true);
+		// Another instance may have resumed since; its binder must stay the active one.
+		if (activeView == previousController) {
+			activeView = newController;
+		}
+	}
+
 	@Override
 	protected void onResume() {
+		// Raised before the super call, so a reload triggered from there isn't marked for a second
+		// refresh below.
+		isScreenResumed = true;
 		super.onResume();
 		// Set even when the controller is still null, so activeView always reflects the resumed
 		// instance.
@@ -113,6 +148,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isScreenResumed = false;
 		if (wordListController != null) {
 			wordListController.markRefreshPending();
 		}
@@ -191,7 +227,8 @@
 	@Override
 	protected void onDestroy() {
 		if (wordListController != null) {
-			// Marks the binder detached before the static reference is cleared.
+			// Marks the binder detached before the static reference is cleared. Earlier binders of
+			// this instance were already detached when they were replaced.
 			wordListController.setDetached(true);
 		}
 		if (activeView == wordListController) {
@@ -200,8 +237,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Rebuilds the binder and reloads the lists. It may be called while the screen is paused; the
+	 * lists are then refreshed once more when the screen resumes.
+	 */
 	public void reloadWordLists() {
 		setLoading(true);
+		if (!isScreenResumed) {
+			// The mark set by onPause was on the binder that has just been replaced.
+			wordListController.markRefreshPending();
+		}
 	}
 
 	@Override
